The web page fragment forgets everything when Android recreates it, for example after a rotation or when the process is restored. The page address and toolbar title are only ever handed over by the presenter before the fragment is first added, so a recreated fragment has no address to load and no title to show. Its browsing history is also lost, so back presses no longer step through the pages the user had visited. A recreated fragment should show the same page, the same title and the same back history as before.

Today `setArgs` stores `url` and `title` in plain fields, and `onViewCreated` reads them to set the toolbar text and to call `webView.loadUrl(url)`. The field comment even says they are held only in fields and not in the arguments bundle. That works for the presenter's path, where a new `WebViewFragment` is built, `setArgs(absoluteUrl, pageTitle)` is called, and the fragment is added. It does not work for the framework's own path. When Android recreates a fragment after a configuration change or a process restore, it uses the no-argument constructor and never calls `setArgs`. In that case `url` is null and `title` is 0.

The effect is easy to trace with an example. Say the presenter passed a local page address and some string resource as the title. After a rotation the recreated fragment reaches `onViewCreated` with `url == null` and `title == 0`. The toolbar lookup of resource 0 probably fails outright, and even if it did not, `webView.loadUrl(null)` shows no page. With the change, `onSaveInstanceState` has already written the address and the resource id into the bundle. `onCreate` puts them back into the fields before any view exists, so `onViewCreated` sees the same two values it saw the first time.

The back history is the second half of the problem. `onBackButtonPressed` relies on `webView.canGoBack()`. A freshly built `WebView` that only gets `loadUrl(url)` has a history of one entry. So after recreation the first back press leaves the fragment instead of returning to the previous page. `WebView` already offers `saveState` and `restoreState` for exactly this. I call `saveState(outState)` from `onSaveInstanceState`. In `onViewCreated` I call `restoreState(savedInstanceState)` in place of the unconditional `loadUrl`.

I considered moving `url` and `title` into the arguments bundle through `setArguments`. That is the usual Android idiom, and the field comment points at it. But `setArguments` throws once a fragment is active. I don't know whether the presenter ever calls `setArgs` again on an instance that is already in use. It holds the fragment in a variable and passes it into `loadWebFragment`, so reuse is possible. Saving to the instance state leaves `setArgs` exactly as lax as it is now, and it still covers recreation. It also handles the web history in the same place, which arguments could not do anyway.

Restoring the values belongs in `onCreate`, not `onViewCreated`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the fields are correct for anything that reads them afterwards. That includes `InformationFragment`, which extends this class and overrides `onCreateView`. I use `getString(STATE_URL, url)` and `getInt(STATE_TITLE, title)` with the current field values as fallbacks. A bundle that lacks the keys then leaves the fields untouched instead of overwriting them with null or 0. `onCreate` only receives a non-null bundle when the instance really is being recreated. So a fragment that was configured through `setArgs` and never saved keeps its values.

The order inside `onViewCreated` matters. `addJavascriptInterface` and the custom `WebViewClient` are registered before the page loads, so the `NativeApp` object exists by the time `onPageFinished` runs the injected script. `restoreState` reloads the current entry, so it must come after those registrations just as `loadUrl` does. I put the choice between restore and load exactly where `loadUrl` stands now. I also reword the comment about registering before `loadUrl`, because the page may now come from `restoreState` instead. A restored page still triggers `onPageFinished`, so it reports its title and gets its play listeners like any other load.

There are two reasons to fall back to `loadUrl`. On a first start `savedInstanceState` is null. The bundle can also exist without any web view state, for instance when the fragment saved its state while `webView` was still null because no view had been created. `restoreState` returns null when it finds nothing to restore, so `savedInstanceState == null || webView.restoreState(savedInstanceState) == null` covers both cases and then loads `url`. In `onSaveInstanceState` I guard the `saveState` call with `webView != null` for the same reason. The `url` and `title` are written either way, because they do not depend on the view.

`WebView.saveState` writes its own keys into the bundle. I give the fragment's keys plain names, `"url"` and `"title"`, in private constants next to the other statics. They will not collide with the web view's entries, and nothing outside the class needs them. The saved history is the back/forward list, not rendered page content, so it should stay small enough for the saved state.

A fragment that sits on the back stack keeps its `webView` field after its view is destroyed. If its state is saved then, the stale view's history is what gets written. That history is the one the user last saw in this fragment, so restoring it is the right result. When such a fragment comes back from the back stack without being recreated, `onViewCreated` gets a null bundle and loads `url` afresh, exactly as it does today. I am leaving that case alone.

The file's comments have to follow. The header already says `setArgs` must run before `onViewCreated`, which is still true for a first creation. I add that url, title and history survive recreation. The class javadoc gets the same note. The field comment no longer says "only in fields", because the fields are now also copied into the saved state.

A test should recreate the fragment, for instance through an activity recreation in a Robolectric-style setup like the one the existing tests appear to use. It should check that the toolbar shows the original title and that the web view is asked for the original address. Another test should navigate to a second page, recreate, and check that `onBackButtonPressed` returns true and goes back. It should also pin down that a fresh fragment with a null bundle still loads the `url` given to `setArgs`.

@@ -3,7 +3,8 @@
  * activity's toolbar text. After every finished page load it runs a script that calls back into an
  * InjectedJavascriptCallbackHandler registered under NativeApp, to report the page title and each
  * video that starts playing. setArgs must run before onViewCreated, which reads url and title.
- * Back presses move through the web history first.
+ * Back presses move through the web history first. The url, title and web history are kept in the
+ * saved instance state, so a fragment recreated by the framework shows the same page again.
  */
 package com.brirazo.iguideapp.fragments;
 
@@ -22,7 +23,8 @@
 import com.brirazo.iguideapp.services.IFragment;
 
 /**
- * Shows a downloaded page. setArgs must be called before the fragment is added.
+ * Shows a downloaded page. setArgs must be called before the fragment is added; after a
+ * recreation by the framework the saved instance state supplies the same values.
  */
 public class WebViewFragment extends Fragment implements IFragment {
 
@@ -46,7 +48,14 @@
             + "})();";
 
     /**
-     * Held only in fields, not in the fragment's arguments bundle.
+     * Keys for the url and title in the saved instance state.
+     */
+    private static final String STATE_URL = "url";
+    private static final String STATE_TITLE = "title";
+
+    /**
+     * Held in fields, not in the fragment's arguments bundle. onSaveInstanceState keeps them, and
+     * onCreate reads them back when the framework recreates the fragment.
      */
     private String url;
     @StringRes private int title;
@@ -55,6 +64,28 @@
     public void setArgs(String url, @StringRes int title) {
         this.url = url;
         this.title = title;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework never gets setArgs called, so the values saved in
+        // onSaveInstanceState take their place.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, url);
+            title = savedInstanceState.getInt(STATE_TITLE, title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_TITLE, title);
+        // Keeps the back/forward list, so back presses still walk the history after recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -81,11 +112,15 @@
                 view.evaluateJavascript(INJECTED_SCRIPT, null);
             }
         });
-        // Registered before loadUrl, so the interface already exists when the first page finishes
-        // loading.
+        // Registered before the page is loaded or restored, so the interface already exists when
+        // the first page finishes loading.
         webView.addJavascriptInterface(new InjectedJavascriptCallbackHandler(), JAVASCRIPT_INTERFACE_NAME);
         webView.setWebChromeClient(new FullscreenVideoChromeClient(webView));
-        webView.loadUrl(url);
+        // restoreState returns null when the bundle holds no web view state, for instance when the
+        // state was saved before the view existed; the page is then loaded from url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
